The folder list is read constantly: on every screen that shows folders, after every add or rename, and before a rename to check for a clashing name. Each of these reads pays more than it needs to. A plain listing assembles a fresh query every time. The name check materialises every folder before comparing. The update paths build a filtered query just to fetch one row by its key. On first launch, the five default folders are committed one transaction at a time.

These paths should do less work while returning exactly the same results. Seeding should also become all-or-nothing.

This class is the only gateway to the folder table. Its read paths sit under the folder screens. getFolders runs when the folder list is shown, from an Rx emitter in the manager presenter and again from the folder pictures activity. folderExists runs before a rename is accepted. updateCoverPath and updateFolder run from the edit presenter on every cover change or rename. None of these is expensive on its own, but each does avoidable work on every call.

getFolders currently calls folderBeanDao.queryBuilder().list(). With no where clause and no order, greenDAO has to create a QueryBuilder, assemble the select string in a StringBuilder, build a Query object and then run it. For exactly this case, an unfiltered and unordered read of the whole table, AbstractDao already offers loadAll(). It runs the table's select-all SQL, which the DAO keeps cached in its statements object, and feeds the cursor through the same entity loading. The column list, the table alias and the absence of an ORDER BY are the same as in the builder's output. So the rows come back in the same order with the same identity-scope behaviour, and the list contents do not change. Both the first read and the re-read after seeding should use it.

Seeding happens only when the table is empty, but it is the first thing a new install does. Today each of the five folderBeanDao.insert calls opens and commits its own transaction, so there are five journal commits in a row. Collecting the five beans from createFolderBean into a list and handing it to insertInTx writes them in one transaction. insertInTx also writes the generated keys back into the beans, just as insert does. The beans are still created in the same order, 甜蜜, 家庭, 朋友, 公司, 风景, so each directory is still created under StoragePaths.cameraDirectory before its row is written. The insertion order, and with it the row ids, stays the same.

One difference a caller could notice is atomicity. Before, a failure on the third insert left two default rows behind, and the next getFolders saw a non-empty table and never seeded the rest. Now a failure rolls back all five rows, so the next call starts over. That is better, and it only matters on failure.

I considered returning the freshly seeded list instead of querying again. That would save one read, but only when the table is found empty. The comment promises that the returned list holds the stored rows, and a re-read keeps that promise exactly. I keep the re-read and only make it cheaper.

folderExists is the most wasteful of the four. It builds the full List of PicFolderBean for every row and then scans it for an exact name match. The common case for a rename check is a name that does not exist yet, so the whole table has to be looked at anyway. But the entity list and its backing array are pure overhead. When the name does exist, everything after the match is read for nothing.

The cheapest option in SQL would be a count query filtered on the name column. This class only ever refers to the folderId property, though, and I would rather not depend on the exact name of another generated property from here. greenDAO's listLazyUncached gives most of the benefit with no new dependency. It returns a LazyList backed by an open cursor. size() comes from the cursor, and get(i) loads a single entity at position i without keeping it, so the scan can stop at the first match. The list holds a cursor, so it has to be closed. I close it in a finally block, which covers the early return, the normal fall-through and the NullPointerException that name.equals throws for a null name.

Take the five seeded folders. For folderExists("甜蜜"), the old code builds five beans into a list and returns true at index 0. The new code reads one row and returns true. For folderExists("旅行"), both return false. The old code holds five beans at once, while the new one loads them one at a time and then closes the cursor. The contract on null stays as it was. With an empty table, the loop never runs and false comes back. With rows present, the first comparison throws, as before.

updateCoverPath and updateFolder both fetch the row with queryBuilder().where(PicFolderBeanDao.Properties.folderId.eq(folderId)).unique(). folderId is the primary key, so this is a load by key written the long way. Each call builds a builder, a where condition, the SQL text and a Query, and then runs it. AbstractDao.load(folderId) does the same lookup through the DAO's cached key statement. When the entity is already in the session's identity scope, load probably returns it without touching the database at all. That is likely after getFolders has just loaded the list the edit screen came from.

The returned object is the same either way. The query path also resolves rows through the identity scope, so it would have handed back that same cached instance. A missing id still yields null in both paths. The following getFolderId() call then throws exactly as it does today, so the error behaviour of both methods stays the same. The guard and the update call around the lookup remain.

Take updateFolder(2, "家", ""). Today it queries for id 2, finds the 家庭 row, sets the name to 家 and a new modified time, keeps the cover because the path is empty, and updates. With load(2L), the same bean is found and the same three outcomes follow. The rename tests in the edit activity, which read getFolders().get(1) before and after, should see identical results.

Beyond the bodies of those methods, only the imports change: java.util.ArrayList for the seed list and org.greenrobot.greendao.query.LazyList for the name check. The comments in getFolders and folderExists describe how rows are read, so they need to say that rows are read via loadAll, that seeding is transactional and that the name scan stops early. The comment on unique() in updateCoverPath becomes a comment on load. Public signatures and return values stay as they are, so the presenters and the tests compile and behave unchanged.

For tests, I want getFolders on an empty database to return exactly five folders in the seeded order, with keys set, and a second call to return the same five without seeding again. folderExists should be true for an early and a late default name and false for an unknown one. Calling it repeatedly should leave no cursor open, which a strict-mode leak check in a Robolectric test can catch. updateCoverPath followed by getFolders should show the new cover on the right row. Renaming via updateFolder with an empty cover path should keep the old cover.

@@ -16,11 +16,13 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.StoragePaths;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.LazyList;
 
 import q4.DbManager;
 
@@ -56,17 +58,22 @@
      */
     public static List<PicFolderBean> getFolders(){
         AbstractDao<PicFolderBean,Long> folderBeanDao = DbManager.getInstance().getDaoSession().getPicFolderBeanDao();
-        List<PicFolderBean> picFolderBeans=folderBeanDao.queryBuilder().list();
+        // loadAll runs the DAO's cached select-all SQL instead of assembling a new QueryBuilder
+        // and Query on every call; rows and their order are the same.
+        List<PicFolderBean> picFolderBeans=folderBeanDao.loadAll();
         // An empty table is filled with five default folders, each with its own directory and
-        // cover image. The table is then queried again, so the returned list holds the stored
-        // rows.
+        // cover image. All five rows are written in a single transaction, so seeding either
+        // completes or leaves the table empty. The table is then read again, so the returned
+        // list holds the stored rows.
         if (ListUtils.isNullOrEmpty(picFolderBeans)){
-            folderBeanDao.insert(createFolderBean("甜蜜", "http://cdn.example/company/common/pic_manage/cover_love.png"));
-            folderBeanDao.insert(createFolderBean("家庭", "http://cdn.example/company/common/pic_manage/cover_home.png"));
-            folderBeanDao.insert(createFolderBean("朋友", "http://cdn.example/company/common/pic_manage/cover_friends.png"));
-            folderBeanDao.insert(createFolderBean("公司", "http://cdn.example/company/common/pic_manage/cover_commpany.png"));
-            folderBeanDao.insert(createFolderBean("风景", "http://cdn.example/company/common/pic_manage/cover_fj.png"));
-            picFolderBeans=folderBeanDao.queryBuilder().list();
+            List<PicFolderBean> defaultFolders = new ArrayList<>(5);
+            defaultFolders.add(createFolderBean("甜蜜", "http://cdn.example/company/common/pic_manage/cover_love.png"));
+            defaultFolders.add(createFolderBean("家庭", "http://cdn.example/company/common/pic_manage/cover_home.png"));
+            defaultFolders.add(createFolderBean("朋友", "http://cdn.example/company/common/pic_manage/cover_friends.png"));
+            defaultFolders.add(createFolderBean("公司", "http://cdn.example/company/common/pic_manage/cover_commpany.png"));
+            defaultFolders.add(createFolderBean("风景", "http://cdn.example/company/common/pic_manage/cover_fj.png"));
+            folderBeanDao.insertInTx(defaultFolders);
+            picFolderBeans=folderBeanDao.loadAll();
         }
         return picFolderBeans;
     }
@@ -85,13 +92,19 @@
      */
     public static boolean folderExists(String name) {
         AbstractDao<PicFolderBean,Long> folderBeanDao = DbManager.getInstance().getDaoSession().getPicFolderBeanDao();
-        // Loads every folder and compares names exactly, case included. The name argument must not
-        // be null.
-        List<PicFolderBean> picFolderBeans= folderBeanDao.queryBuilder().list();
-        for (int i = 0; i < picFolderBeans.size(); i++) {
-            if (name.equals(picFolderBeans.get(i).getFolderName())) {
-                return true;
+        // Walks the folders through an uncached lazy list, loading one row at a time and stopping
+        // at the first match, so no full list of beans is built. Names are compared exactly, case
+        // included. The name argument must not be null. The lazy list holds an open cursor and
+        // is always closed.
+        LazyList<PicFolderBean> picFolderBeans= folderBeanDao.queryBuilder().listLazyUncached();
+        try {
+            for (int i = 0; i < picFolderBeans.size(); i++) {
+                if (name.equals(picFolderBeans.get(i).getFolderName())) {
+                    return true;
+                }
             }
+        } finally {
+            picFolderBeans.close();
         }
         return false;
     }
@@ -103,8 +116,9 @@
      */
     public static void updateCoverPath(long folderId,String coverPicPath){
         AbstractDao<PicFolderBean,Long> folderBeanDao = DbManager.getInstance().getDaoSession().getPicFolderBeanDao();
-        // unique() yields the single row whose id matches folderId.
-        PicFolderBean picFolderBean= folderBeanDao.queryBuilder().where(PicFolderBeanDao.Properties.folderId.eq(folderId)).unique();
+        // load() fetches the row by its primary key without building a query, and returns the
+        // session's cached instance when the folder is already loaded.
+        PicFolderBean picFolderBean= folderBeanDao.load(folderId);
         // Fields change only when the matched row has an id, but update is called either way.
         if (picFolderBean.getFolderId() != null){
             picFolderBean.setModifiedTime(System.currentTimeMillis());
@@ -120,7 +134,8 @@
      */
     public static void updateFolder(long folderId,String folderName,String coverPicPath){
         AbstractDao<PicFolderBean,Long> folderBeanDao = DbManager.getInstance().getDaoSession().getPicFolderBeanDao();
-        PicFolderBean picFolderBean= folderBeanDao.queryBuilder().where(PicFolderBeanDao.Properties.folderId.eq(folderId)).unique();
+        // Lookup by primary key, as in updateCoverPath.
+        PicFolderBean picFolderBean= folderBeanDao.load(folderId);
         if (picFolderBean.getFolderId() != null){
             picFolderBean.setFolderName(folderName);
             picFolderBean.setModifiedTime(System.currentTimeMillis());
